The only mapping from a task's kind to the backend operation it runs is buried inside the Callable factory. Each case of that switch wraps its own lambda, and nothing can run a task synchronously without building a Callable and calling it. I want the dispatch to be a plain call that is written once, with `work` reduced to wrapping it. Queued tasks must behave exactly as they do now.

Today `work(TaskSpec)` switches on `task.kind()` and returns a different lambda per case: one calls `fetchMetadata(task.plugin())`, the other calls `applyRecipe(task.recipe(), task.plugin(), task.dryRun())`. The useful part is the mapping from kind to operation. It only exists in a form that defers execution, and the deferral is repeated in every case arm. A caller that wants the boolean outcome of a spec on its own thread, such as a test or a future non-interactive path, has to write `work(spec).call()`. Every new kind also has to remember to wrap its call in a lambda.

I will move the switch into a default method `run(TaskSpec)` that returns the boolean directly and declares `throws Exception`, because both backend methods do. The arms then become plain expressions. `work` shrinks to `() -> run(task)`. I considered keeping the switch in `work` and only capturing the fields up front. That would not remove the per-arm lambdas and would still leave no direct entry point, so extracting the dispatch is the simpler shape. The switch keeps no default arm, so a new kind without a case still fails to compile. I am moving that comment along with the switch.

There is one subtle point. Right now the switch runs when `work` is called, so a null task or a null kind throws a NullPointerException at submission time. With a bare `() -> run(task)`, that failure would only appear later, on whichever thread runs the queued work. To keep the failure at submission, `work` first evaluates `Objects.requireNonNull(task.kind(), "task kind")`. A null task still throws from `task.kind()`, and a null kind throws there too, both before any Callable is returned. Only the message of the null-kind exception differs. This needs an import of `java.util.Objects`. The task's plugin, recipe and dry-run flag are still read only when the work is called, and the updated comment says so. `TaskSpec` is probably an immutable record, so reading the kind twice (once eagerly, once inside `run`) gives the same value.

Examples: a FETCH_METADATA spec for plugin "git" produces a Callable that calls `fetchMetadata("git")` and yields its result, both before and after. A RECIPE spec with recipe "X", plugin "git" and dryRun true yields `applyRecipe("X", "git", true)` either way. Calling `run` on those specs returns the same booleans immediately. The interactive app submits `backend.work(spec)` to its queue, and that keeps working unchanged.

A test should pin down three things. `run` dispatches each kind to the matching backend method with the right arguments. `work(spec).call()` returns the same value as `run(spec)`. `work` with a null task still throws before a Callable is returned. `DefaultModernizerBackend` does not appear to define its own `run` method, but that still has to be checked for a clash.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,17 +57,30 @@
     boolean applyRecipe(String recipe, String plugin, boolean dryRun) throws Exception;
 
     /**
+     * Run a task on the calling thread.
+     *
      * @param task task to run.
-     * @return the work of the task.
+     * @return the result of the task.
+     * @throws Exception on a failure.
+     */
+    default boolean run(final TaskSpec task) throws Exception {
+        // This switch expression over the task kind has no default, so it must cover every kind,
+        // and adding a kind without a case here stops compiling.
+        return switch (task.kind()) {
+            case FETCH_METADATA -> fetchMetadata(task.plugin());
+            case RECIPE -> applyRecipe(task.recipe(), task.plugin(), task.dryRun());
+        };
+    }
+
+    /**
+     * @param task task to run.
+     * @return the work of the task, which runs it when called.
      */
     default Callable<Boolean> work(final TaskSpec task) {
-        // This switch expression over the task kind has no default, so it must cover every kind,
-        // and adding a kind without a case here stops compiling. Each lambda reads the task's
-        // fields only when it is called.
-        return switch (task.kind()) {
-            case FETCH_METADATA -> () -> fetchMetadata(task.plugin());
-            case RECIPE -> () -> applyRecipe(task.recipe(), task.plugin(), task.dryRun());
-        };
+        // Check the kind now so that a malformed task fails when it is queued, not when it runs.
+        // The task's fields are read only when the work is called.
+        Objects.requireNonNull(task.kind(), "task kind");
+        return () -> run(task);
     }
 
     /**
